Let callers choose the shadow strength on every helper in ShadowHelper. Today a QMUIConstraintLayout always gets a shadow alpha of 0.3, with no way to ask for anything else. A QMUILinearLayout can get a different alpha only through setLinearShadowWithElevation, whose elevation argument is really the alpha. A screen that mixes both layout types therefore cannot give them the same stronger or lighter shadow. The alpha should be optional on the four helpers that fix it now. Existing Kotlin and Java calls must keep compiling and produce exactly the shadow they produce today.

All five methods in ShadowHelper do the same job: they set the shadow colour, convert two integers with DimenUtil.getDimenPx, and hand the results to setRadiusAndShadow with an alpha. What differs is which of those values the caller controls. Four of the methods write 0.3f straight into the alpha slot, so the caller has no say in it. Only setLinearShadowWithElevation lets a caller supply the alpha.

That leaves a real gap between the two layout types. For a QMUILinearLayout there is at least a way to get a stronger shadow, and the bottom player uses it with 0.6f. For a QMUIConstraintLayout there is none, because both setConstraintShadow and setConstraintShadowPadding are fixed at 0.3f. Someone who wants a card built on a constraint layout to match that player has to bypass the helper and repeat the colour lookup and the unit conversion by hand.

The one existing way is also hard to find. The parameter of setLinearShadowWithElevation is called elevation, but it lands in the third slot of setRadiusAndShadow, which is the alpha. The actual elevation comes from topAndBottom. A reader who goes by the signature alone would probably pass something like 8f there and get a wrong shadow.

The smallest answer would be a setConstraintShadowWithElevation that mirrors the linear method. I don't want that, because it would copy the misleading name to the second layout type and would still leave the two short forms fixed at 0.3f. Instead I add a trailing shadowAlpha parameter to the four methods that hard-code the value, with the present 0.3f as its default. The set of method names stays as it is, and the option reads the same way for both layout types.

The default appears in four signatures, so I put it in a private constant, DEFAULT_SHADOW_ALPHA. Repeating the literal would work, but then the default could drift between the constraint and linear variants, which is the kind of mismatch this change is meant to end. The constant can stay private because a caller who is happy with the default simply omits the argument.

Kotlin callers that pass only the old arguments compile as before and get the default. Java is different, since it doesn't see Kotlin default values. This object is already called from Java through INSTANCE, although that call goes to setLinearShadowWithElevation. I therefore mark the four extended methods with @JvmOverloads, so that the shorter signatures still exist on the JVM. Any Java code that uses them keeps working, and Java callers can pass the alpha as well.

The type of the new parameter helps too. setConstraintShadow takes one integer for the radius and fixes the elevation at the converted value of 8, so someone might try to pass an elevation as a fourth argument. Because shadowAlpha is a Float and Kotlin does not turn an Int argument into a Float, a call such as setConstraintShadow(context, layout, 7, 10) is still rejected by the Kotlin compiler. It does not silently become an alpha of 10.

Once setLinearShadowPadding accepts an alpha, setLinearShadowWithElevation has the same inputs and the same body. I keep the method and its parameter names, since the Java caller needs the method and Kotlin code may use named arguments, but I let it delegate to setLinearShadowPadding. Its comment should then say plainly that elevation is the shadow alpha and point new code to the clearer method. The comments that state a fixed alpha of 0.3 become false, so they have to describe the default instead, and the file header should mention the choice.

Two examples show the effect. The call setConstraintShadow(context, layout, 7) passes the converted 7, the converted 8 and 0.3f to setRadiusAndShadow today, and it passes the same three values afterwards. Adding 0.6f as a fourth argument does not compile today; with the new parameter it gives the converted 7, the converted 8 and 0.6f. The player's call with 0, 10 and 0.6f sends the converted 0, the converted 10 and 0.6f both before and after, only now by way of setLinearShadowPadding. The colour is still set before setRadiusAndShadow on each of these paths.

I don't add a range check for the alpha. setLinearShadowWithElevation already forwards whatever it receives, and clamping or throwing there would change the behaviour of an existing method. An alpha of 0f is also a sensible request for a layout that should keep its radius but show no shadow, so it must not be treated as a missing value. A default argument handles that correctly, because only an omitted argument falls back to 0.3f.

A test should capture the arguments that reach setRadiusAndShadow on a mocked layout of each type. For each of the four methods it should pin that omitting the alpha gives 0.3f and that passing 0.6f or 0f gives exactly that value, with radius and elevation unaffected. One more case should check that setLinearShadowWithElevation and setLinearShadowPadding produce the same arguments for 0, 10 and 0.6f. A small Java call to one of the shorter signatures would also be worth having, because losing @JvmOverloads would break only Java callers and no Kotlin test would notice it.

@@ -2,7 +2,8 @@
  * Applies one shared shadow colour and QMUI's radius-and-shadow settings to QMUI constraint and
  * linear layouts. Each method first sets the colour from the base_shadow_bg_back resource. It then
  * converts two integer arguments with DimenUtil.getDimenPx and passes them to setRadiusAndShadow
- * together with a shadow alpha.
+ * together with a shadow alpha. Callers may choose that alpha; where it is optional, it defaults
+ * to DEFAULT_SHADOW_ALPHA.
  */
 package unnamed
 
@@ -16,74 +17,91 @@
 
 object ShadowHelper {
 
+    /** Shadow alpha used when the caller does not pass one. */
+    private const val DEFAULT_SHADOW_ALPHA = 0.3f
+
     /**
-     * radiusPadding becomes the radius, and the elevation is fixed at the converted value of 8,
-     * with alpha 0.3.
+     * radiusPadding becomes the radius, and the elevation is fixed at the converted value of 8.
+     * shadowAlpha sets the strength of the shadow.
      */
+    @JvmOverloads
     fun setConstraintShadow(
         mContext: Context,
         ll_qmui: QMUIConstraintLayout,
-        radiusPadding: Int
+        radiusPadding: Int,
+        shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
     ) {
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
             DimenUtil.getDimenPx(mContext, radiusPadding),
             DimenUtil.getDimenPx(mContext, 8),
-            0.3f
+            shadowAlpha
         )
     }
 
     /**
-     * leftAndRight goes into the radius slot and topAndBottom into the elevation slot; alpha stays
-     * at 0.3.
+     * leftAndRight goes into the radius slot and topAndBottom into the elevation slot.
+     * shadowAlpha sets the strength of the shadow.
      */
+    @JvmOverloads
     fun setConstraintShadowPadding(
         mContext: Context,
         ll_qmui: QMUIConstraintLayout,
         leftAndRight: Int,
-        topAndBottom: Int
+        topAndBottom: Int,
+        shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
     ) {
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
             DimenUtil.getDimenPx(mContext, leftAndRight),
             DimenUtil.getDimenPx(mContext, topAndBottom),
-            0.3f
+            shadowAlpha
         )
     }
 
     /**
-     * Linear-layout form of setConstraintShadow, with the same fixed elevation of 8 and alpha 0.3.
+     * Linear-layout form of setConstraintShadow, with the same fixed elevation of 8 and the same
+     * optional shadowAlpha.
      */
-    fun setLinearShadow(mContext: Context, ll_qmui: QMUILinearLayout, radiusPadding: Int) {
+    @JvmOverloads
+    fun setLinearShadow(
+        mContext: Context,
+        ll_qmui: QMUILinearLayout,
+        radiusPadding: Int,
+        shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
+    ) {
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
             DimenUtil.getDimenPx(mContext, radiusPadding),
             DimenUtil.getDimenPx(mContext, 8),
-            0.3f
+            shadowAlpha
         )
     }
 
     /**
      * Same mapping as setConstraintShadowPadding: leftAndRight becomes the radius and topAndBottom
-     * the elevation.
+     * the elevation. shadowAlpha sets the strength of the shadow.
      */
+    @JvmOverloads
     fun setLinearShadowPadding(
         mContext: Context,
         ll_qmui: QMUILinearLayout,
         leftAndRight: Int,
-        topAndBottom: Int
+        topAndBottom: Int,
+        shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
     ) {
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
             DimenUtil.getDimenPx(mContext, leftAndRight),
             DimenUtil.getDimenPx(mContext, topAndBottom),
-            0.3f
+            shadowAlpha
         )
     }
 
     /**
-     * The elevation argument is passed in the slot that the other methods fill with 0.3f, the
-     * shadow alpha.
+     * Despite its name, the elevation argument is the shadow alpha; topAndBottom is the elevation.
+     * Kept for existing callers: new code can pass shadowAlpha to setLinearShadowPadding, which
+     * gives the same result.
      */
     fun setLinearShadowWithElevation(
         mContext: Context,
@@ -92,12 +110,7 @@
         topAndBottom: Int,
         elevation: Float
     ) {
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        ll_qmui.setRadiusAndShadow(
-            DimenUtil.getDimenPx(mContext, leftAndRight),
-            DimenUtil.getDimenPx(mContext, topAndBottom),
-            elevation
-        )
+        setLinearShadowPadding(mContext, ll_qmui, leftAndRight, topAndBottom, elevation)
     }
 
 }
